The settings tests leave real gaps. Only the default external environment is checked with a real request to the stand-in server. The localhost entry is only compared as a string. Nothing checks that clearing a stored environment brings back the external host. The loopback fallback checks the static host but not the API host. Everything except the first case sits in one long test that keeps changing shared preferences, so a failure early on hides every later check. I want each environment case in its own test, and these missing cases covered.

The test class sets the host_ip system property while the class loads and starts a stand-in server on that address for the whole class. It then runs two tests. The first checks the default external case: no api_environment is stored, so Settings.getAPIHost and Settings.getStaticHost resolve to the stored host_ip on port 8000. It then sends one real request through ApiUtil's Retrofit builder and expects a 200 with a space whose uid is "main". The second test, eachOtherEnvironmentPicksItsOwnHost, puts everything else in one method. It checks the metrics host with nothing stored, then writes "production", "something unknown", "beta" and the localhost entry one after another. Finally it removes host_ip and checks the static host.

That second method has the usual weakness of a sequential test that piles up state. Every step depends on the preferences the earlier steps wrote. If the production assertion fails, the beta, localhost and loopback checks never run, and the failure report names the whole method instead of the case that broke. The method name also describes only part of what it checks. It covers the metrics default, the production fallback and the loopback fallback, and those are three separate rules of Settings.

It also misses some cases. The localhost entry is only checked as a string: storing R.string.LOCALHOST gives "http://" + HOST + ":8000" from getAPIHost. The point of that entry is that the app really reaches the machine host_ip names, yet no request is ever sent while it is selected. The server already listens on HOST, so one request with the localhost environment stored would show that the builder follows the stored environment and not just the default. The static host for the localhost entry with host_ip still present is never checked either. It is only checked after host_ip is removed.

Nothing checks going back to the default. A user who picked "beta" and then clears the preference should get the external host again. Today the only evidence that an absent api_environment means external is the first test, where the key was never written. A test that stores "beta", checks "https://api.beta.invalid", removes api_environment and then expects "http://" + HOST + ":8000" again would confirm that Settings reads the preference on every call and does not hold on to the last value.

The loopback fallback is only half checked. After host_ip is removed under the localhost entry, the existing code checks "http://127.0.0.1:8000/media" from getStaticHost. It never checks getAPIHost, although the comment says the localhost entry is "loopback by default". I want both hosts checked there. The API host should be "http://127.0.0.1:8000", and the static host keeps its /media suffix.

So I split the long method into focused tests. theMetricsHostWithoutAStoredEnvironmentIsTheStoredHostIp keeps the original metrics check with nothing stored. productionAndUnrecognisedValuesPickTheProductionHost keeps the production check and the fallback for "something unknown". betaPicksItsOwnApiAndMetricsHosts keeps both beta checks. theLocalhostEnvironmentReachesTheServerAtTheStoredHostIp stores the localhost entry, checks the API and static hosts, and sends a real request. removingTheStoredEnvironmentReturnsToTheExternalHost covers the round trip through "beta". removingTheStoredHostIpFallsBackToLoopback stores the localhost entry, removes host_ip and checks both hosts. Every assertion from the old method is kept with the same expected value, so no check gets looser.

I could have kept one method and just added lines at the end, since that matches the current shape. But that makes the state problem worse: each new case would depend on every earlier one, and a failure in the localhost request would hide the loopback checks. Separate tests also fit how the class already works. Robolectric builds a fresh HostedApplication for each test, and the first test already relies on that when it assumes no environment is stored, so each new test starts from the same clean state. The server is static and started once in @BeforeClass, so more tests do not start more servers. host_ip is still restored in @AfterClass after the server stops.

Two small helpers keep the tests short without changing behaviour. The request and its two assertions currently sit inline in the first test. I move them into a private static method that throws Exception, so the first test and the localhost test send exactly the same request: getSpace("main") through ApiUtil.retrofitBuilder(app), expecting code 200 and uid "main". The second helper removes a preference key with commit, for the same reason storeEnvironment uses commit: the very next Settings call has to see the change. The old code removed host_ip with an inline chain, and now that call and the new api_environment removal go through the helper.

Here are two inputs with values. With nothing stored and host_ip set to "127.0.0.21", getAPIHost gives "http://127.0.0.21:8000" before and after this work. With the localhost entry stored and host_ip then removed, the current code only checks getStaticHost, giving "http://127.0.0.1:8000/media". The new test also expects getAPIHost to give "http://127.0.0.1:8000", which is what the comment on the localhost entry promises.

One edge case matters for the localhost request. It only works while host_ip is still stored, because the server listens on HOST and not on 127.0.0.1. So that test must not remove host_ip, and the loopback test must not send a request. I keep them as separate tests for exactly that reason. The unknown-value case stays limited to the API host, because the existing comment states the production fallback only for that host. I do not add expectations for the production metrics or static hosts, since nothing here shows their values.

Finally, the class header comment says the server answers "the one real request". With a second request under the localhost entry that is no longer true, so I reword it to say the server answers the real requests, made through ApiUtil's Retrofit builder, for both the default external environment and the stored localhost entry. The header is the only comment the change makes false. The inline comments move with the assertions they describe.

@@ -2,8 +2,8 @@
  * Tests how Settings maps the stored api_environment preference to the API, static and metrics
  * hosts, with HostedApplication as the application. The host_ip system property is set while the
  * class loads, before any application is created, and is restored after all tests end. A server
- * started on that address answers the one real request, which is made through ApiUtil's Retrofit
- * builder.
+ * started on that address answers the real requests, which are made through ApiUtil's Retrofit
+ * builder, both for the default external environment and for the stored localhost entry.
  */
 package com.sydato.rest;
 
@@ -69,6 +69,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_environment", environment).commit();
     }
 
+    private static void removePreference(Application app, String key) {
+        // commit here too, so that the removal is seen by the very next Settings call.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+    }
+
+    /** Asks the server for the "main" space through the app's REST builder, as the app would. */
+    private static void assertMainSpaceIsServed(Application app) throws Exception {
+        Response<Space> response = ApiUtil.retrofitBuilder(app).build().create(SpacesApi.class).getSpace("main").execute();
+        assertEquals(200, response.code());
+        assertEquals("main", response.body().getUid());
+    }
+
     @Test
     public void theExternalEnvironmentReachesTheServerAtTheStoredHostIp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,32 +91,70 @@
         assertEquals("http://" + HOST + ":8000/media", Settings.getStaticHost(app));
         // A real call through the app's REST builder reaches the server, and its body is decoded
         // into the space.
-        Response<Space> response = ApiUtil.retrofitBuilder(app).build().create(SpacesApi.class).getSpace("main").execute();
-        assertEquals(200, response.code());
-        assertEquals("main", response.body().getUid());
+        assertMainSpaceIsServed(app);
     }
 
     @Test
-    public void eachOtherEnvironmentPicksItsOwnHost() {
+    public void theMetricsHostWithoutAStoredEnvironmentIsTheStoredHostIp() {
         Application app = RuntimeEnvironment.getApplication();
 
         // Metrics have no external case: their localhost entry reaches the stored host_ip.
         assertEquals("http://" + HOST + ":8000", Settings.getMetricsHost(app));
+    }
+
+    @Test
+    public void productionAndUnrecognisedValuesPickTheProductionHost() {
+        Application app = RuntimeEnvironment.getApplication();
 
         storeEnvironment(app, "production");
         assertEquals("https://api.production.invalid", Settings.getAPIHost(app));
         storeEnvironment(app, "something unknown");
         // An unrecognised value falls back to the production host.
         assertEquals("https://api.production.invalid", Settings.getAPIHost(app));
+    }
+
+    @Test
+    public void betaPicksItsOwnApiAndMetricsHosts() {
+        Application app = RuntimeEnvironment.getApplication();
+
         storeEnvironment(app, "beta");
         assertEquals("https://api.beta.invalid", Settings.getAPIHost(app));
         assertEquals("https://metrics.beta.invalid", Settings.getMetricsHost(app));
+    }
+
+    @Test
+    public void theLocalhostEnvironmentReachesTheServerAtTheStoredHostIp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
         // The localhost entry is this machine as the host_ip setting names it, loopback by default.
         storeEnvironment(app, app.getString(R.string.LOCALHOST));
         assertEquals("http://" + HOST + ":8000", Settings.getAPIHost(app));
+        assertEquals("http://" + HOST + ":8000/media", Settings.getStaticHost(app));
+        // The builder follows the stored entry, so the request reaches the server at host_ip.
+        assertMainSpaceIsServed(app);
+    }
+
+    @Test
+    public void removingTheStoredEnvironmentReturnsToTheExternalHost() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        storeEnvironment(app, "beta");
+        assertEquals("https://api.beta.invalid", Settings.getAPIHost(app));
+        // Without a stored environment the default external case applies again.
+        removePreference(app, "api_environment");
+        assertEquals("http://" + HOST + ":8000", Settings.getAPIHost(app));
+        assertEquals("http://" + HOST + ":8000/media", Settings.getStaticHost(app));
+    }
+
+    @Test
+    public void removingTheStoredHostIpFallsBackToLoopback() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        storeEnvironment(app, app.getString(R.string.LOCALHOST));
         // Removing the stored host_ip shows the default, and the static host keeps its /media
         // suffix.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("host_ip").commit();
+        removePreference(app, "host_ip");
+        assertEquals("http://127.0.0.1:8000", Settings.getAPIHost(app));
         assertEquals("http://127.0.0.1:8000/media", Settings.getStaticHost(app));
     }
 }
